The default messages editor lets the user change the text of each of the ten slots, but not their order. Putting a favourite message at the top means retyping every slot above it. Long pressing a row in the editable list should pick it up so it can be dragged up or down. Edit clicks and the values handed out afterwards should follow the new order, and the owner should be told once the new order is settled so it can be saved. The simple chooser used in conversations must not become draggable.

Today the adapter builds its list once, in the constructor and again in swapValues, through buildValues. After that the list never changes order. In editable mode the list always has exactly ten entries, one per slot, padded with empty strings. The only interaction is the edit button, which calls onDefaultMessageEditClick with the holder's position. Nothing in the adapter can move an entry from one index to another, and no part of the listener contract talks about order.

The editor fragment passes adapter.getValues() together with the clicked position to its edit dialog. So as long as the built list is the source of truth for both, reordering the list inside the adapter stays consistent with editing. A position taken from getPosition at click time indexes the same array that getValues returns. That makes the adapter the natural place to own the order instead of the fragment.

I want drag and drop driven by ItemTouchHelper. It lives in androidx.recyclerview.widget, the same package as the RecyclerView the adapter already extends, so it adds no new dependency. The one new import is that class. A nested ReorderCallback extending ItemTouchHelper.Callback allows UP and DOWN drags in editable mode and returns no flags otherwise. It enables long-press drag and disables swipe, so a row cannot be dismissed by a stray gesture. onSwiped stays empty with a comment saying why.

I considered putting up and down arrow buttons on each row instead. That needs new views in the editable row layout, which this class only inflates by id and cannot change. It would also crowd a row that already has an edit button. A long press on the row body is free today, because in editable mode initView only registers the edit button and a row tap does nothing. Long press therefore collides with nothing.

The helper is created in the constructor only when mode is EDITABLE, after mode has already been assigned. In simple mode touchHelper stays null. The public attach method then does nothing, so the conversation chooser cannot be dragged even if someone calls it by mistake. getMovementFlags also checks the mode as a second guard.

The move itself goes through a private moveValue(from, to). I remove the value at from and insert it at to, rather than swapping the two entries. ItemTouchHelper can report a target several rows away, and notifyItemMoved describes a remove-and-insert. A swap would also shuffle the rows in between out of the order the animation shows. moveValue rejects indices outside zero and getItemCount() minus one. That covers NO_POSITION, which getAdapterPosition returns while a layout is pending. A same-index move is accepted without touching the list.

For example, take the stored array Hi, empty, Ok. The editable list is Hi, empty string, Ok, then seven more empty strings. Today getValues always returns exactly that. With the change, dragging row 2 onto row 0 first removes Ok, leaving Hi and eight empty strings, and then inserts Ok at index 0. The result is Ok, Hi, empty string and seven more empty strings. getValues still returns ten entries, now in that order. Pressing edit on the row showing Hi reports position 1, and index 1 of getValues is Hi, so the dialog opens on the right text.

Callers should not be flooded with a callback for every row crossed during one gesture. So moveValue only sets an orderChanged flag. The callback's clearView, which ItemTouchHelper calls when the row is dropped, resets the row's alpha and calls dispatchReorder. dispatchReorder reports through a new OnDefaultMessagesReorderListener only if the flag is set, then clears it. A long press released without moving therefore reports nothing. A drag down and back up to the original slot still reports once. I accept that because the array it hands over is correct either way.

I put the reorder callback in its own interface rather than adding a method to OnDefaultMessageClickListener. Both fragments implement that interface today, and a new abstract method would break the conversation fragment, which has no use for reordering. The reorder listener is set through its own setter, and without one a drag still reorders the list silently.

swapValues rebuilds the list from whatever array it is given and redraws. So it now also clears orderChanged. Otherwise a drag interrupted by a refresh could report an order that no longer exists. The rest of swapValues keeps its current behaviour, and the constructor still builds the list exactly as before.

For feedback while dragging, onSelectedChanged lowers the picked row's alpha to a DRAG_ALPHA constant of 0.7 when the action state is ACTION_STATE_DRAG. clearView puts it back to 1. Without that, a recycled holder could come back half transparent. Both call the super implementations so ItemTouchHelper's own elevation handling still runs.

Several comments have to move with the behaviour. The file header and the class javadoc should mention reordering in editable mode. The getValues comment should say the editable array follows the dragged order. The initView javadoc should say a long press on an editable row starts a drag. The onClick comment should say the reported index follows rows moved by dragging. The remarks about simple mode skipping empties and reporting built-list positions stay true and stay as they are.

Nothing changes for callers that do not opt in. Neither the constructor, swapValues nor getValues alters its results until rows are actually dragged, and dragging needs the new attach method to be called with the list. The editor fragment probably needs to call it and store the reported array. Saving is its job, since the adapter never writes preferences.

A test should pin down a few cases. Moving index 2 to index 0 on the ten-slot list gives the order shown above. Moving a row across several positions keeps the rows in between in their relative order. Out-of-range or NO_POSITION indices leave the list untouched. The reorder listener fires exactly once per drop and not at all when nothing moved. A simple-mode adapter never creates a touch helper, so attaching it to a list leaves every row undraggable.

@@ -4,12 +4,15 @@
  * mode drops empty texts and makes the whole row tappable. Editable mode keeps ten slots, padding
  * with empty strings, and listens only on each row's edit button. Each ViewHolder sends clicks
  * straight to the constructor's listener with the adapter position, and swapValues rebuilds the
- * list with the same mode and redraws.
+ * list with the same mode and redraws. In editable mode the rows can also be reordered by long
+ * pressing and dragging them once the adapter is attached to its RecyclerView; the new order is
+ * reported once when a drag that moved rows ends.
  */
 package com.evvevan.messenger.ui.adapter;
 
 import android.content.Context;
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Recycler view adapter for default messages list. Shows default messages for reuse
- * (substitute) and provides ability to modify each default message.
+ * (substitute) and provides ability to modify each default message. In editable mode default
+ * messages can also be reordered by drag and drop.
  */
 public final class DefaultMessageChooserAdapter extends RecyclerView.Adapter<DefaultMessageChooserAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      */
     private static final int DEFAULT_MESSAGES_AMOUNT = 10;
 
+    /**
+     * Alpha applied to a row while it is being dragged, so the user can tell which row moves.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     // defines adapter mode
     public interface Mode {
         public static final int SIMPLE = 101; // simple mode, default messages cannot be modified directly
@@ -54,6 +63,15 @@
     public interface OnDefaultMessageClickListener {
         public void onDefaultMessageClick(String message, int position);
         public void onDefaultMessageEditClick(int position);
+    }
+
+    // defines interface, which will be used to notify that user has changed order of default messages
+    public interface OnDefaultMessagesReorderListener {
+        /**
+         * Called once per finished drag that changed the order. values holds every row of the
+         * adapter in its new order, ready to be stored.
+         */
+        public void onDefaultMessagesReordered(String[] values);
     }
 
     @IntDef({Mode.SIMPLE, Mode.EDITABLE})
@@ -66,6 +84,9 @@
     private ArrayList<String> values; // default messages substitutes
     private int mode;
     private int layoutId;
+    private OnDefaultMessagesReorderListener reorderListener;
+    private ItemTouchHelper touchHelper; // only created in editable mode
+    private boolean orderChanged; // set while a drag has moved rows and not yet been reported
 
     public DefaultMessageChooserAdapter(String[] values,
                                         ConversationFragment.DefaultMessagesType type,
@@ -79,6 +100,11 @@
         this.layoutId = getLayoutId();
         this.values = buildValues(values);
         this.listener = listener;
+        // Only editable rows can be dragged; simple mode never builds a touch helper, so
+        // attachToRecyclerView does nothing there.
+        if (mode == Mode.EDITABLE) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
     }
 
     @Override
@@ -167,14 +193,112 @@
     // returns current substitution values
     public final String[] getValues() {
         // Returns the built list, so in simple mode the array has no empty entries and may be
-        // shorter than the input; in editable mode it always has ten entries.
+        // shorter than the input; in editable mode it always has ten entries, in the order the
+        // user has dragged them into.
         return values.toArray(new String[values.size()]);
     }
 
     // method for updating values data set
     public final void swapValues(String[] values) {
         this.values = buildValues(values);
+        // the rebuilt list replaces any order a running drag produced, so nothing is left to report
+        orderChanged = false;
         notifyDataSetChanged();
+    }
+
+    // sets listener, which will be notified when user finishes reordering default messages
+    public final void setOnDefaultMessagesReorderListener(OnDefaultMessagesReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Enables drag and drop reordering on the given list. Only editable mode supports it, so in
+     * simple mode nothing is attached. Passing null detaches the helper from its current list.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    // moves value from one position to another and redraws only affected rows
+    private boolean moveValue(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // remove and re-insert instead of swapping, so that a jump over several rows keeps the
+        // rows in between in their relative order, which is what notifyItemMoved animates
+        String value = values.remove(from);
+        values.add(to, value);
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    // reports the new order once per finished drag, and only if the drag actually moved rows
+    private void dispatchReorder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (reorderListener != null) {
+            reorderListener.onDefaultMessagesReordered(getValues());
+        }
+    }
+
+    /**
+     * Drives drag and drop in editable mode. Rows are picked up by a long press and can move only
+     * vertically; swiping is disabled so a row cannot be dismissed by accident.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mode != Mode.EDITABLE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveValue(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled in getMovementFlags, so this is never called
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            dispatchReorder();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -208,7 +332,8 @@
         /**
          * Only one view gets this holder as its click listener. In simple mode that is the
          * container, so the whole row is tappable. In editable mode it is the edit button, which
-         * must exist in the editable layout, and row taps do nothing.
+         * must exist in the editable layout, and row taps do nothing. A long press on an editable
+         * row starts a drag instead, once the adapter has been attached to its list.
          */
         private void initView(int mode) {
             switch (mode) {
@@ -225,7 +350,8 @@
         @Override
         public void onClick(View v) {
             // The click is dispatched by view id; getPosition is read at click time, so the
-            // reported index matches the built list, not the caller's array.
+            // reported index matches the built list in its current order, including rows moved
+            // by dragging, not the caller's array.
             if (listener != null) {
                 switch (v.getId()) {
                     case R.id.container:
